A bill load that finishes late overwrites whatever the loader holds by then. If a refunded bill is handed over while an earlier request is still in flight, the response may bring back the bill as it was before the refund, and a response that arrives after a clear undoes the clear. Two overlapping requests have the same problem: whichever finishes last wins. The loader should keep the outcome of whatever began last, so that screens do not fall back to outdated bills. Each caller that starts a load should still receive its own result.

The loader keeps one current state in `billHistoryLoadedState`, and three methods write to it. `loadFromBill` and `clear` call `accept` immediately, while `loadFromToken` calls `accept` in `doOnSuccess`, which runs whenever the network answers. None of these writes looks at what is already in the relay, so the state that survives is the one whose write happens last, not the one whose work began last.

That matters because a response can describe a bill as it was some time ago. The cancellation and refund code calls `loadFromBill` with an updated bill, and the bill history code does the same with a refunded one. If a request for that bill is already on its way, its answer may have been produced before the refund, and nothing stops it from replacing the newer bill.

Take a concrete order of events. A load for token "t" is subscribed to, then `loadFromBill(refunded)` is called, then the response arrives with the bill as it was before the refund. Under the present lines the relay goes from `Empty` to `Loaded(refunded)` and then to `Loaded(old)`, where it stays. Under the new lines the load takes number 1 and `loadFromBill` takes number 2, so `publishedOrder` is 2 when the response arrives. Since 1 is less than 2, `publish` returns without touching the relay, which keeps `Loaded(refunded)`.

`clear` has the same weakness. With a load in flight, `clear()` puts `Empty` in the relay, and the old response then fills it again as if nothing had been cleared. With numbering, the load is 1 and the clear is 2, so the late result is dropped and the relay stays `Empty` until newer work writes to it.

The rule I want is that a result may be written only if nothing that began later has been written already. So every load, `loadFromBill` and `clear` takes an increasing number when it begins, and `publishedOrder` remembers the number behind the current state. The initial `Empty` counts as 0 and the first number given out is 1, so the first write always passes.

A simpler rule would be to let only the most recently started load write. I reject it because the most recent load can be disposed before it answers, for example when a workflow stops its worker. Suppose load 1 and load 2 overlap and load 2 is disposed. Under the simpler rule load 1 would be refused as well, and the relay would stay `Empty` although a good answer had arrived. The bill history code wraps `getBillHistory()` in `checkNotNull`, so a needlessly empty relay is not harmless. Because `publishedOrder` rises only when something is actually written, load 1 still gets through in that case.

Another option is to cancel the running request from `loadFromBill` and `clear`. The loader does not own those subscriptions, though: `loadFromToken` returns a `Single`, and the caller decides when to subscribe and dispose. Cancelling from inside would also take the result away from a caller that is waiting for it. `RealOrderDetailsWorkflow`, for one, runs the `Single` as a worker and handles its result, so I only guard the write to the relay and let the result itself pass through unchanged.

The moment at which a load takes its number matters. `loadFromToken` returns a cold `Single`, so a caller can build it, call `clear()`, and subscribe afterwards. That load really begins after the clear and must be allowed to write. I therefore wrap the return value in `Single.defer` and call `nextOrder()` inside it, which also gives each subscription its own number if the same `Single` is subscribed to twice. Taking the number in the method body would get both cases wrong. The call to `getBillFamilies` stays outside the `defer`, so it is still made when `loadFromToken` is called, as it is today.

Re-entrancy decides the order of the statements in `publish`. According to the class comment, `loadedState` fetches its default token whenever the relay holds `Empty`, so `clear()` can start a new load while its own `accept` call is still running. If that load answers synchronously, as a `Single.just` in a test would, it publishes before the outer `accept` returns. With the clear as number 5 and the nested load as number 6, assigning `publishedOrder` after `accept` would leave it at 5 although the relay holds the result of load 6. Assigning it before `accept` leaves it at 6.

I also want to be sure that a `loadedState` subscriber does not miss anything when a result is dropped. The existing comment in `doOnSuccess` says that a write to the relay wakes up the `switchMap` there. A result is dropped only because a newer write has happened, and that write has already made the switch abandon the older fetch. The subscriber has therefore moved on to the newer state, or, after a clear, to a fresh fetch.

There is one consequence for callers that do not observe `loadedState`. If they clear in the middle of a load and start no other, the relay now stays `Empty` once the old response arrives, where today it would be filled. That is what a clear should mean, but it is a visible difference, so I state it in the comment on `clear`. The order screen and the cancel flow both use `clear()` together with `loadFromToken`, probably in that order; I still have to check that neither relies on an already running load to refill the relay.

The comparison and the write in `publish` are two separate steps on plain `Long` fields, so they are safe only if calls do not overlap on different threads. The service helper probably delivers its results on the main thread, where the workflows run as well, but that has to be confirmed. I do not put a lock around `accept`, because subscriber code would then run while the lock is held. Instead, the comment on `publish` states the expectation.

Overlapping loads that finish in the order they began behave as before: load 1 writes, and then load 2 replaces it. Failures follow the same rule as successes, because `Failed` is an ordinary state in this stream. A late `Failed` from load 1 can no longer hide a `Loaded` from load 2, while a `Failed` from the newer load still replaces the older bill, as it does now.

Tests can drive this with a `SingleSubject` per request. They should pin down that a response arriving after `loadFromBill` leaves the handed-over bill in place while the load's own subscriber still receives its result, and that a response arriving after `clear` leaves the relay `Empty`. Two loads finishing in reverse order should keep the second result, and disposing the second load should still let the first one write. A `Single` built before a clear and subscribed to after it should write normally, and a clear whose subscriber is answered synchronously should end with that answer in the relay.

@@ -2,7 +2,8 @@
  * Loads one bill's history by server token through the bill families service and keeps the latest
  * result in a relay that starts out Empty. loadFromToken asks for at most one family with no
  * related bills, maps a success to Loaded or BillNotFound and a failure to Failed, and writes that
- * result into the relay. loadFromBill and clear set the relay directly. loadedState watches the
+ * result into the relay unless something that began later has already written there. loadFromBill
+ * and clear write at once and so supersede every load still in flight. loadedState watches the
  * relay and fetches the default token whenever it holds Empty, so calling clear makes current
  * subscribers load again.
  */
@@ -28,7 +29,9 @@
 /**
  * A mechanism to load a bill, given a bill token.
  *
- * The latest loaded state is kept in a relay for the lifetime of this loader.
+ * The latest loaded state is kept in a relay for the lifetime of this loader. Latest refers to when
+ * the work began, not to when it finished: a slow response never replaces the outcome of a load, a
+ * loadFromBill or a clear that began after it.
  */
 @SingleIn(ActivityScope::class)
 class OrderHubBillLoader @Inject constructor(
@@ -44,8 +47,24 @@
     BehaviorRelay.createDefault(Empty)
 
   /**
+   * Number given to the most recent load, loadFromBill or clear. Numbers only grow, so a higher one
+   * always belongs to work that began later. The initial Empty counts as number 0.
+   */
+  private var lastIssuedOrder = 0L
+
+  /**
+   * Number of the work that wrote the state now in the relay. A finishing load with a lower number
+   * is out of date and must not write.
+   */
+  private var publishedOrder = 0L
+
+  /**
    * Cold Single: the request is only sent on subscription, and the result reaches the relay only
-   * when the Single succeeds.
+   * when the Single succeeds and nothing that began after the subscription has written to the relay
+   * in the meantime. The subscriber receives its own result in either case.
+   *
+   * The number is taken on subscription, not when this method is called, so a Single that is built
+   * before a clear and subscribed to after it still counts as the later of the two.
    */
   internal fun loadFromToken(
     billToken: String
@@ -54,7 +73,7 @@
       .bill_server_token(billToken)
       .build()
 
-    return billService.getBillFamilies(
+    val fetchState: Single<OrderHubBillHistoryLoadedState> = billService.getBillFamilies(
       userToken,
       query,
       BILL_FAMILY_LIMIT,
@@ -80,25 +99,36 @@
           is SuccessOrFailure.ShowFailure -> Failed(successOrFailure)
         }
       }
-      .doOnSuccess {
+
+    return Single.defer {
+      // Runs once per subscription, so every request gets a number of its own.
+      val order = nextOrder()
+      fetchState.doOnSuccess { state ->
         // Writing the result back wakes up loadedState's switchMap, which then emits the new
-        // non-Empty state as is.
-        billHistoryLoadedState.accept(it)
+        // non-Empty state as is. If the result is superseded, the newer write has already made
+        // the switch move on.
+        publish(order, state)
       }
+    }
   }
 
   /**
-   * Skips the network and publishes an already-known bill as Loaded.
+   * Skips the network and publishes an already-known bill as Loaded. A load that is in flight no
+   * longer replaces this bill when it finishes, because its response may describe an older version
+   * of the bill.
    */
   internal fun loadFromBill(bill: BillHistory) {
-    billHistoryLoadedState.accept(Loaded(bill))
+    publish(nextOrder(), Loaded(bill))
   }
 
   /**
    * Resetting to Empty makes any active loadedState subscriber fetch its default token again.
+   *
+   * Results of loads that are in flight no longer reach the relay, so without such a subscriber it
+   * stays Empty until a new load finishes or loadFromBill is called.
    */
   internal fun clear() {
-    billHistoryLoadedState.accept(Empty)
+    publish(nextOrder(), Empty)
   }
 
   /**
@@ -128,6 +158,34 @@
       BillNotFound -> null
     }
 
+  /**
+   * Every load, loadFromBill and clear takes exactly one number, at the moment it begins.
+   */
+  private fun nextOrder(): Long {
+    lastIssuedOrder += 1
+    return lastIssuedOrder
+  }
+
+  /**
+   * The only place that writes to the relay. Drops the state if work that began later has already
+   * written. Expects to be called from one thread at a time.
+   *
+   * For example, if load 1 is in flight when loadFromBill publishes as number 2, the result of
+   * load 1 is dropped. If number 2 is instead a load that is disposed without a result, load 1
+   * still gets through, because only a write raises publishedOrder.
+   */
+  private fun publish(
+    order: Long,
+    state: OrderHubBillHistoryLoadedState
+  ) {
+    if (order < publishedOrder) return
+
+    // Set before accept: writing Empty can start and even finish a new load inside that call, and
+    // the higher number of that load must not be overwritten afterwards.
+    publishedOrder = order
+    billHistoryLoadedState.accept(state)
+  }
+
   private companion object {
     /**
      * Limit 1 matches using only the first returned family; the null token asks for the first
